The cache store gives almost no clue when it misbehaves. Read failures are only printed as bare stack traces, with no hint of which key or how many products were read. Saves never report an insert or update that did not take, or that several rows share one key, which means one of them is silently overwritten. Deletes say nothing about how many rows went, and a wrong keyid argument count gives no context. I want useful logcat entries for these cases so cache and history problems can be traced from logs. Results, exceptions and stored data must not change.

The store reads and writes two kinds of rows through the content resolver: cached JSON entries keyed by position_key, and product history rows keyed by keyid. The only diagnostic in it today is `e.printStackTrace()` in the two load methods. Everything else runs silently, and several of those quiet paths hide real trouble.

Start with the upserts. In `saveEntry` and `saveProduct` the lookup loop walks every matching row and overwrites `tempId` each time, so it ends up with the _id of the last row the cursor returned. The method comment calls this out as intended. Still, more than one row for the same key means the table already holds duplicates. Only the last one is updated, and the others keep stale data. Nothing records this. I want a warning whenever more than one row matches, naming the key and the _id that will be updated. To do that I count matches inside the existing loop. That costs nothing extra and avoids asking the cursor for its count separately.

The write itself is also unchecked. `insert` returns a `Uri`, or null when the provider refused or failed to insert. `update` returns the number of rows changed. Both results are thrown away. An update through the id URI that changes zero rows means the row disappeared between the lookup and the write, or the provider did not apply the id. An insert that returns null means the save was lost. Either way the caller thinks the value is cached. I capture both results and warn only on failure, so a normal save logs nothing. Holding the insert result needs `android.net.Uri`, which I import.

For the loads I swap the bare stack traces for `Log.e` with the throwable attached, under a class tag. In `loadEntry` the message names the key that could not be read. The method still returns null after the catch, exactly as now. In `loadProducts` the useful fact is how far the loop got. A missing column throws before the loop and leaves the list empty, while a failure partway keeps the items already added. So the message reports `result.size()` at the moment of failure. Then a caller that gets back a short list can tell from the log whether that was all the data or a truncated read. The list returned is the same object with the same contents as before.

The delete methods pass the provider's return value straight back into nothing. `clearProducts` now records how many product rows it removed, at debug level because clearing is routine. `deleteProducts` has a stricter contract, stated in its own comment: the selection has exactly one placeholder, so `args` must hold exactly one keyid. A caller that passes null, an empty array or two values will probably get an exception from the SQLite binding layer, with no mention of what was passed. I log a warning before the delete when `args` is null or its length is not 1, and include `Arrays.toString(args)`. That call copes with a null array and prints "null", so the diagnostic cannot itself throw. I deliberately do not return early or fix up the arguments. The task is diagnostics, and whatever the provider does with a bad argument count today has to stay the same. After a successful delete I log the row count and the arguments at debug level.

I thought about guarding against a null cursor from `query`, since `getColumnIndexOrThrow` would then throw a NullPointerException. But that changes control flow, and a null-cursor guard is a separate concern from reporting what already happens. Wrapping the whole save in a try/catch just to log would also swallow or reshape exceptions callers may rely on. I keep every call and every exception path exactly where it is and only add observations around them.

On mechanics, I use `android.util.Log`. It belongs to the same platform the file already depends on for `Context`, `Cursor` and `TextUtils`. A single `private static final String TAG` keeps all entries filterable under one tag. The tag is private, so no other class can come to rely on it. Messages start with the method name, which makes a grep for a single operation easy. Severity follows meaning. Failed reads are errors. Lost writes, duplicate keys and a bad argument count are warnings. Delete counts are debug.

Here is what changes in practice. Suppose two cache rows, _id 3 and _id 7, both carry position_key "home", and `saveEntry` is called with key "home". Today the loop ends with `tempId` 7, row 7 is updated, and nothing is logged. With the change the same update goes to row 7. A warning reads "saveEntry: 2 rows share key=home, updating _id=7", and if the update changes zero rows a second warning follows. Now take `deleteProducts` with args {"a", "b"}. Today the delete is attempted with two bind values for one placeholder and fails, with nothing about the input. With the change a warning first says the selection needs exactly one keyid and got [a, b]. The delete then behaves as it did before.

Not much else has to move. The method comments stay accurate: the last-row rule in `saveEntry`, the partial-list rule in `loadProducts`, the notify=false remarks on the deletes. The header still says loads catch column errors and return null or a partial list, which is still true. There is one visible difference. Stack traces that used to reach logcat through System.err now appear under the class tag as `Log.e` entries with the exception attached. I judge that an improvement, not a regression.

Privacy and volume are worth a thought. Keys and keyids are logged, but JSON payloads and product fields are not. The duplicate and failure warnings only fire on abnormal states, so normal traffic adds only the debug lines from deletes.

A test, for example under Robolectric with its log shadow, should pin down a few things. Two rows with one key make `saveEntry` update the last _id and emit exactly one duplicate warning. A single match or no match emits none. `loadProducts` still returns the items read before a failing row and logs the count it reached. `deleteProducts` with a null array or a two-element array logs the warning and still reaches the resolver as before. `clearProducts` reports the number the resolver returned.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallanex.SDK.dataprovider.model.CacheEntry;
 import com.jallanex.SDK.dataprovider.model.DataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
  **/
 public class CacheStore {
 
+    private static final String TAG = "CacheStore";
+
     /**
      * The key goes into both keyid and position_key. If several rows share that position_key, the
      * loop keeps the _id of the last row the cursor returns, and only that row is updated.
@@ -33,14 +38,19 @@
         Cursor query = c.getContentResolver().query(CacheContract.cacheUri(true), new String[]{CacheContract._ID, CacheContract.KEY_ID, CacheContract.POSITION_KEY}, CacheContract.POSITION_KEY + "=?", new String[]{cacheEntry.getKey()}, null);
         int idIndex = query.getColumnIndexOrThrow(CacheContract._ID);
         int tempId = -1;
+        int matchCount = 0;
         try {
             if (query.moveToFirst()) {
                 do {
                     tempId = query.getInt(idIndex);
+                    matchCount++;
                 } while (query.moveToNext());
             }
         } finally {
             query.close();
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "saveEntry: " + matchCount + " rows share key=" + cacheEntry.getKey() + ", updating _id=" + tempId);
         }
         ContentValues values = new ContentValues();
         values.put(CacheContract.KEY_ID, cacheEntry.getKey());
@@ -49,9 +59,15 @@
         // -1 means no row matched. The update targets an id URI, so the provider builds the _id
         // WHERE clause itself and the null selection is expected.
         if (tempId == -1){
-            c.getContentResolver().insert(CacheContract.cacheUri(true), values);
+            Uri inserted = c.getContentResolver().insert(CacheContract.cacheUri(true), values);
+            if (inserted == null) {
+                Log.w(TAG, "saveEntry: insert returned no row uri for key=" + cacheEntry.getKey());
+            }
         } else {
-            c.getContentResolver().update(CacheContract.cacheUriWithId(tempId, true), values, null, null);
+            int updated = c.getContentResolver().update(CacheContract.cacheUriWithId(tempId, true), values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "saveEntry: update of _id=" + tempId + " changed no row for key=" + cacheEntry.getKey());
+            }
         }
     }
 
@@ -77,7 +93,7 @@
                         return cacheEntry;
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadEntry: cannot read cached row for key=" + key, e);
                 }
             }
         } finally {
@@ -93,14 +109,19 @@
         int tempId = -1;
         Cursor query = c.getContentResolver().query(ProductHistoryContract.productUri(true), new String[]{CacheContract._ID, CacheContract.KEY_ID}, CacheContract.KEY_ID + "=?", new String[]{dataItem.getKeyId()}, null);
         int idIndex = query.getColumnIndexOrThrow(CacheContract._ID);
+        int matchCount = 0;
         try {
             if (query.moveToFirst()){
                 do {
                     tempId = query.getInt(idIndex);
+                    matchCount++;
                 } while (query.moveToNext());
             }
         } finally {
             query.close();
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "saveProduct: " + matchCount + " rows share keyid=" + dataItem.getKeyId() + ", updating _id=" + tempId);
         }
         ContentValues values = new ContentValues();
         values.put(CacheContract.KEY_ID, dataItem.getKeyId());
@@ -127,9 +148,15 @@
             values.put(ProductHistoryContract.PRIVILEGE_TYPES, allPrivilegeTypes);
         }
         if (tempId == -1){
-            c.getContentResolver().insert(ProductHistoryContract.productUri(true), values);
+            Uri inserted = c.getContentResolver().insert(ProductHistoryContract.productUri(true), values);
+            if (inserted == null) {
+                Log.w(TAG, "saveProduct: insert returned no row uri for keyid=" + dataItem.getKeyId());
+            }
         } else {
-            c.getContentResolver().update(ProductHistoryContract.productUriWithId(tempId, true), values, null, null);
+            int updated = c.getContentResolver().update(ProductHistoryContract.productUriWithId(tempId, true), values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "saveProduct: update of _id=" + tempId + " changed no row for keyid=" + dataItem.getKeyId());
+            }
         }
     }
 
@@ -180,7 +207,7 @@
                         result.add(item);
                     } while (query.moveToNext());
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadProducts: stopped reading after " + result.size() + " items", e);
                 }
             }
         } finally {
@@ -193,14 +220,19 @@
      * Deletes every product row; notify=false keeps the provider from telling observers.
      */
     public static final void clearProducts(Context context){
-        context.getContentResolver().delete(ProductHistoryContract.productUri(false), null, null);
+        int deleted = context.getContentResolver().delete(ProductHistoryContract.productUri(false), null, null);
+        Log.d(TAG, "clearProducts: removed " + deleted + " product rows");
     }
 
     /**
      * The selection has one placeholder, so args must hold exactly one keyid.
      */
     public static final void deleteProducts(Context context, String[] args){
-        context.getContentResolver().delete(ProductHistoryContract.productUri(false), CacheContract.KEY_ID + "=?", args);
+        if (args == null || args.length != 1) {
+            Log.w(TAG, "deleteProducts: selection needs exactly one keyid, got " + Arrays.toString(args));
+        }
+        int deleted = context.getContentResolver().delete(ProductHistoryContract.productUri(false), CacheContract.KEY_ID + "=?", args);
+        Log.d(TAG, "deleteProducts: removed " + deleted + " rows for " + Arrays.toString(args));
     }
 
 }
